On the Weibo detail screen the back key closes the whole screen at once, even after the user has followed links inside the page. Anyone who taps into a follower list or a post has to reopen the screen to return to the profile. Back should instead step back through the pages viewed in the page view. It should close the screen only when there is nothing earlier to return to. The login page the screen starts from should be passed over on the way back. Refresh should reload whatever page back returned to.

The screen is a thin shell around a WebView. initData points it at a login URL whose encoded back-URL ends in the user id from the WID extra. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps is loaded inside the same view, and the URL is recorded in m_url. The options menu offers refresh, which reloads m_url, and an unpair item shown only when a cid came with the intent. Nothing in the activity deals with the back key, so it gets the default activity behaviour: the screen finishes no matter how many pages deep the user has gone.

That is the gap. The WebView keeps its own back-forward list, but the activity never uses it. A user who opens a profile, taps into a list of posts and then into one post loses all of that with a single press of back. On a screen whose whole job is browsing someone's mobile pages, that is the most noticeable thing missing.

The obvious shape is to override onBackPressed. It can try to step the WebView back first and fall through to super.onBackPressed only when that is not possible. I prefer this to overriding onKeyDown and matching KEYCODE_BACK. The framework already does the key tracking, the up event and the cancel handling before it calls onBackPressed, and if MCBaseActivity has its own back handling it probably lives there too. Calling super in the fallback keeps today's behaviour exactly for the case where there is no page to return to.

A plain webview_wv.goBack() is not enough, for two reasons the present code makes plain. The first is m_url. Refresh reloads m_url, and m_url is only written in two places: once in initData and then whenever shouldOverrideUrlLoading sees a navigation. A history step does not go through shouldOverrideUrlLoading. After a bare goBack, m_url would still hold the page the user just left, and refresh would carry them forward again. Whatever does the back step has to set m_url to the page it lands on.

The second reason is the login page. The first thing the view loads is the login URL built from WEIBO_URL. For a user who is already signed in, that page exists only to forward them to the user page. If it ends up as an entry in the back-forward list, and it probably does whenever the forwarding happens on the page side rather than by a server redirect, a plain goBack from the user page lands on the login page. That page then sends the user forward again, and they are stuck: back never gets them out. So the back step should pass over entries that are login pages and go to the nearest earlier entry that is not one. If no such entry exists, back should close the screen as it does today.

To recognise login entries I want a prefix, not the full URL. The full URL carries the user id and whatever the login page appends. Rather than write the address out a second time, I derive the prefix from WEIBO_URL by taking everything before the '?'. The prefix then follows WEIBO_URL if that constant ever changes. It becomes a new private constant next to WEIBO_URL, with a comment saying what it is for.

The helper walks the list from copyBackForwardList(). It starts one below getCurrentIndex() and moves towards index 0. It skips any item that is null, has no URL, or whose URL starts with the login prefix. At the first usable item it records that item's URL in m_url and calls goBackOrForward with the negative distance between that index and the current one. Then it returns true. If the loop runs out, it returns false and leaves the view untouched. I use goBackOrForward with a computed step, not repeated goBack calls, because one call moves straight to the target without briefly loading the login entry in between. Writing m_url from the history item's URL, not from getUrl() after the call, matters because the navigation is asynchronous, and getUrl() may still report the old page at that moment.

I skip items with a null URL for the same reason. Recording a null would leave refresh calling loadUrl(null) later, and m_url should only ever hold something that can be reloaded.

Take a concrete history. The login entry is at index 0, the profile page for the user at index 1, and a follower page reached by tapping a link at index 2, which is current. Today, pressing back finishes the activity, and m_url holds the follower page URL. With the change, the helper looks at index 1 and finds the profile page, which is not a login page. It sets m_url to the profile URL, calls goBackOrForward(-1) and consumes the press. Refresh now reloads the profile, not the follower page. Pressing back again looks at index 0, finds the login prefix, skips it, runs out of entries and returns false. super.onBackPressed then closes the screen, just as a single press does today.

A second case is a history holding only the profile page at index 0, which is what a server-side redirect from login probably leaves behind. The loop starts at -1 and never runs, so back closes the screen immediately, with no change from now. The same holds when no WID was passed. initData loads nothing, so the list is empty and back simply finishes.

The side effects of a history step are already covered by the client. goBackOrForward fires onPageStarted and onPageFinished like any other load. The reused progress dialog shows and is dismissed, and if the page we return to is a user page, onPageFinished injects the header-hiding script again. The dialog is shown through showProgressDialog with cancelable arguments, so if the user presses back while it is up, the dialog most likely consumes that press, the same as it does today. It should not cause a surprise double step.

Two comments become incomplete and need updating. The class comment at the top describes the menu but says nothing about back, so it gains a sentence on the new behaviour. The doc comment on m_url says it is the last URL the view navigated to. After this change it can also be the page back returned to, and refresh reloading it is exactly the point. The comment in shouldOverrideUrlLoading stays true as written. The new helper gets its own comment explaining why login entries are passed over, because that rule is not obvious from the code alone.

Nothing a caller relies on changes. The CID and WID extras, the menu items, unpairing and the Runnable handed to userUnpaired all stay as they are. The intent that WeiboSearchUtility builds to open this activity works unchanged. The only visible difference is the back key, plus refresh reloading the page that back returned to.

A test should pin down several things. First, with a history of a login entry, a user page and one linked page, two presses of back first show the user page and then finish the activity. Second, after the first press, refresh loads the user page URL, not the linked one. Third, a history made of only the initial page finishes on the first press. Fourth, a login entry sitting between two ordinary pages is jumped over in a single press, with goBackOrForward given a step of -2.

@@ -4,7 +4,9 @@
  * and then dismissed when the page finishes. When a user page finishes, an injected script adds a
  * style rule that hides the page header. The options menu reloads the last URL the view navigated
  * to and, when a CID extra is present, unpairs the Weibo account through WeiboSearchUtility and
- * closes the screen. initData depends on webview_wv, which is looked up in initViews.
+ * closes the screen. The back key steps back through the pages viewed in the WebView, passing
+ * over login pages, and closes the screen only when no earlier page is left. initData depends on
+ * webview_wv, which is looked up in initViews.
  */
 package cn.meldetro.app.weibosearch;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,12 +42,18 @@
 	 * back-URL parameter.
 	 */
 	private static final String WEIBO_URL = "https://m.weibo.cn/login?backURL=http%3A%2F%2Fm.weibo.cn%2Fu%2F";
+	/**
+	 * The part of WEIBO_URL before its query. History entries starting with it are login pages,
+	 * which the back key passes over.
+	 */
+	private static final String LOGIN_URL_PREFIX = WEIBO_URL.substring(0, WEIBO_URL.indexOf('?'));
 
 	private WebView webview_wv;
 	private long wid;
 	private String cid;
 	/**
-	 * The last URL the WebView navigated to. The refresh menu item reloads it.
+	 * The last URL the WebView navigated to, or the page the back key returned to. The refresh
+	 * menu item reloads it.
 	 */
 	private String m_url;
 	private ProgressDialog progressDialog;
@@ -136,6 +146,17 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back first walks through the pages viewed in the WebView. Only when no earlier page is
+		// left does it close the screen as before.
+		if (!goBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	private void showProgressDialog()
 	{
 		// The dialog is created on the first page start and shown again for every later load, so
@@ -156,6 +177,34 @@
 		{
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Steps the WebView back to the nearest earlier page that is not a login page and records it
+	 * in m_url, so that refresh reloads the page now shown. Returns false, leaving the WebView as
+	 * it is, when there is no such page.
+	 */
+	private boolean goBackInPage()
+	{
+		WebBackForwardList history = webview_wv.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for (int index = currentIndex - 1; index >= 0; index--)
+		{
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String url = (null == item) ? null : item.getUrl();
+			// Going back onto a login page only sends a signed-in user forward again, so login
+			// entries are passed over. Entries without a URL cannot be reloaded by refresh.
+			if (null == url || url.startsWith(LOGIN_URL_PREFIX))
+			{
+				continue;
+			}
+			// The history step does not pass through shouldOverrideUrlLoading, so m_url is set
+			// here, before the asynchronous load starts.
+			m_url = url;
+			webview_wv.goBackOrForward(index - currentIndex);
+			return true;
+		}
+		return false;
 	}
 
 	/** 生成隐藏页面顶部栏的脚本 */
